The contest registration screen shows the sponsor logo view whenever a marketing entry resolves, even if the image itself never loads. A bad file name, a removed file or a network failure leaves an empty logo slot above the title, and nothing records it. The logo should disappear when its image fails to load, the same way it does when no entry exists.

In `onActivityCreated` the logo is handled in two branches. When `mMarketing.resolve("CONTEST_LOGOS_HORIZONTAL_IMAGE")` returns null, the code logs through `CLog.d` and sets `sponsorLogo` to `View.GONE`. Otherwise it builds a URL from the `engagement_storage_url` string plus the entry's `text`, calls `noFade()` and `into(sponsorLogo, null)`, and then sets the view to `View.VISIBLE` without waiting for the result. Because the callback is null, the fragment is never told when the download fails. Resolving an entry only proves that a name exists, not that the image behind it can be fetched, and the view stays visible either way.

For example, take a base of "B/" and an entry text of "logo.png" for a file that is no longer stored. Today the request goes to "B/logo.png", Picasso fails quietly, and the logo view stays `VISIBLE` with nothing in it. It still takes its layout space and leaves a hole at the top of the screen. After the change the same request ends in the failure callback, the view goes to `GONE`, and a debug line says the logo could not be loaded. When the file exists, the image shows exactly as it does today.

The existing `into(ImageView, Callback)` call already has a slot for this, so the natural fix is to pass a real Picasso `Callback` in place of null. `onSuccess` does nothing and `onError` hides the view and logs, matching the style of the existing null branch. I considered giving the request an error placeholder drawable instead. That would still reserve the space and show some generic image under a sponsor heading, and the null branch already shows that hiding is the intended behaviour here.

Ordering matters. Picasso can deliver a result synchronously inside `into` when the bitmap is already in its memory cache. If `setVisibility(View.VISIBLE)` stayed after `into`, any decision made by the callback could be overwritten. I move the `VISIBLE` call before the request so the callback always has the last word. Picasso does not need the view to be laid out unless `fit()` is used, and it is not used here, so loading into a view that just became visible is fine. The comment that explains the null callback would become false, so it must be rewritten. The new `Callback` type also needs an import next to `RequestCreator`. Subclasses such as `ExistingUserContestFragment` call `super.onActivityCreated` and so probably pick up the same behaviour without changes.

A test should load an unreachable URL and check that `sponsorLogo` ends up `GONE`. It should also load a reachable URL and check that the view stays `VISIBLE`. The null-entry path should still lead straight to `GONE` with its existing log message.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.RequestCreator;
 
 import com.talvario.drivewell.R;
@@ -89,11 +90,23 @@
             // The URL is the storage base string resource followed by the entry's text: a base
             // "B/" and text "logo.png" give "B/logo.png".
             RequestCreator image = picasso.load(getContext().getString(R.string.engagement_storage_url).concat(marketingMaterialValue.text));
-            // noFade shows the image without Picasso's fade-in; the null callback passed to into
-            // means no success or error notice comes back.
+            // noFade shows the image without Picasso's fade-in. The view is made visible before
+            // the request so that the callback, which may run synchronously on a cache hit, has
+            // the last word: a failed load hides the logo again so it leaves no empty space.
             image.noFade();
-            image.into(sponsorLogo, null);
             sponsorLogo.setVisibility(View.VISIBLE);
+            image.into(sponsorLogo, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The logo is already visible; nothing else to do.
+                }
+
+                @Override
+                public void onError() {
+                    CLog.d("ContestRegistrationFragment", "Could not load sponsor logo from marketing materials");
+                    sponsorLogo.setVisibility(View.GONE);
+                }
+            });
         }
 
     }
